The payment sheet graph always takes its work context from the coroutine module, and nothing lets a caller supply one. A host app, or a test that wants to run loading and analytics work on a context it controls, has to replace the whole coroutine module just to swap that one context. Callers should be able to pass their own work-context provider when building the component. Every provider that uses the work context today should then use the supplied one. Existing construction with just the three modules and the Application must behave exactly as it does now.

Today the constructor sets `workContextProvider` once, from `ay2.b(t04.a(coroutineModule))`, right after `loggerProvider`. Several providers after that point read it: `loggerContextFactory` is built from it, and so are the analytics `b` event reporter, the `zw7` customer-configuration mapper, the `s5a` repository factory, the `ic2` loader, the `zy1` client and the `ht7` state loader. There is one source for it, the coroutine module. A caller who only wants a different work context has to build a whole replacement module for that.

I want an optional caller-supplied `ck8<fr1>` that, when present, takes the place of the module's work context. The natural point is the existing assignment, because the header comment and the inline comments stress that assignment order is dependency order. If the override is settled in that same spot, every later consumer picks it up through the field it already reads, and none of the provider constructions below it need to change.

For the entry point I add a second constructor with a trailing `workContextOverride` parameter. The existing four-argument constructor becomes a delegation that passes null. `LinkComponentBuilder` keeps a reference to a `PaymentSheetComponent`, and the component itself hands `this` to `i62`, `j62` and `k62`. None of that depends on which constructor ran. The `self = this` initializer and the other final fields are still set inside the one constructor that does the work, so delegation does not change what is assigned or in what order. Anyone who builds the component with four arguments gets exactly today's graph.

I wrap the override with `ay2.b` as well, the same way the default is wrapped. That way the logger-context factory, the repository factory and the state loader share one instance, even when the caller's provider creates a new context on every call. If the caller already passes a wrapped provider, wrapping it again is probably harmless. I also add a public boolean recording whether the work context came from the caller. It is assigned in both branches next to the provider, so both finals are definitely assigned. Subcomponents that receive `this` can read it to tell an injected context from the module's one, provided they do so after this early point in construction.

I leave `otherContextProvider` alone. It is built from `a44(coroutineModule, 1)`, a separate context from the module, and folding it into the override would quietly change behaviour the task does not ask for. I add a short comment there so nobody assumes the override reaches it. The coroutine module is therefore still required even when an override is passed, so I do not make that parameter optional.

Take two examples. With `new PaymentSheetComponent(state, coroutines, analytics, app)`, the new code calls the five-argument constructor with null. It takes the else branch, sets `workContextProvider` to `ay2.b(t04.a(coroutines))` as today, and sets the flag to false. With a provider `P` as the fifth argument, `workContextProvider` becomes `ay2.b(P)` and the flag is true. `lc2.a(loggerProvider, workContextProvider)`, the `s5a` factory and the `ht7` state loader all receive the wrapped `P`, while `otherContextProvider` still comes from `coroutines`.

Explicitly passing null as the override is the same as using the four-argument constructor. That is deliberate, so callers can forward an optional value without branching themselves. The header comment currently says the graph is built from the modules and the Application alone, so I extend it to mention the optional work context.

A test should build the component both ways. With the four-argument constructor, the flag is false. With a counting `ck8<fr1>` as the override, the flag is true, and resolving the event reporter and the state loader touches that provider at most once. A third check should confirm that `otherContextProvider` is unaffected by the override.

@@ -2,7 +2,9 @@
  * Wiring graph for the payment sheet. From the state, coroutine and analytics modules and the
  * Application, it builds shared providers, mostly wrapped with ay2.b, where each later provider
  * takes earlier ones as arguments. The logger, work context and logger-context factory come first
- * because most providers below take them. A single s5a repositoryFactory then feeds the loader,
+ * because most providers below take them. The work context normally comes from the coroutine
+ * module; a caller may pass its own work-context provider instead, and every provider below that
+ * takes the work context then receives that one. A single s5a repositoryFactory then feeds the loader,
  * client and composite providers, and the ht7 state-loader provider gathers ten of these sources.
  * Assignment order is a dependency order, since a final field read before its assignment inside
  * the constructor is null.
@@ -26,6 +28,9 @@
     public final ck8<Boolean> loggingEnabledProvider;
     public final ck8<ca6> loggerProvider;
     public final ck8<fr1> workContextProvider;
+    // True when workContextProvider wraps a caller-supplied provider rather than the coroutine
+    // module's one. Assigned together with workContextProvider, early in construction.
+    public final boolean workContextOverridden;
     public final lc2 loggerContextFactory;
     public final aa5 applicationInstance;
     public final yw7 applicationSource;
@@ -51,6 +56,18 @@
     public final ck8<Locale> localeProvider;
 
     public PaymentSheetComponent(xh stateModule, ly0 coroutineModule, yp1 analyticsModule, Application application) {
+        this(stateModule, coroutineModule, analyticsModule, application, null);
+    }
+
+    /*
+     * Same graph as the four-argument constructor, but the work context given to the logger-context
+     * factory, event reporter, repository factory, loader, client and state loader comes from
+     * workContextOverride when it is not null. The coroutine module still supplies the other
+     * context, so it is required either way. Passing null behaves exactly like the four-argument
+     * constructor.
+     */
+    public PaymentSheetComponent(xh stateModule, ly0 coroutineModule, yp1 analyticsModule, Application application,
+            ck8<fr1> workContextOverride) {
         this.application = application;
         // Provider with no inputs, taken from the singleton cx7.a.a; the xw7, ex7 and dx7
         // providers are built the same way.
@@ -58,7 +75,16 @@
         loggingEnabledProvider = ay2.b(xw7.a.a);
         // Uses loggingEnabledProvider, so it must follow that assignment.
         this.loggerProvider = ay2.b(zp1.a(analyticsModule, loggingEnabledProvider));
-        this.workContextProvider = ay2.b(t04.a(coroutineModule));
+        // A caller-supplied work context replaces the module's one. It is wrapped with ay2.b like
+        // the default so that every consumer below shares one instance. It must be settled here,
+        // before loggerContextFactory, since that and most later providers take it.
+        if (workContextOverride != null) {
+            this.workContextProvider = ay2.b(workContextOverride);
+            this.workContextOverridden = true;
+        } else {
+            this.workContextProvider = ay2.b(t04.a(coroutineModule));
+            this.workContextOverridden = false;
+        }
         // Combines the logger and work-context providers, both assigned just above.
         loggerContextFactory = lc2.a(this.loggerProvider, this.workContextProvider);
         this.applicationInstance = aa5.a(application);
@@ -95,6 +121,7 @@
         // argument.
         t04 linkWrapper = new t04(linkProvider, 2);
         this.stateLoaderProvider = ay2.b(new ht7(stringProvider, customerConfigurationMapperProvider, moduleFactory, loaderFactory, clientProvider, resourcesRepositoryProvider, this.loggerProvider, eventReporterProvider, this.workContextProvider, linkWrapper));
+        // Always taken from the coroutine module, even when the work context above is overridden.
         otherContextProvider = ay2.b(new a44(coroutineModule, 1));
         sourceFactory = new bx7(this.applicationSource);
         j62 componentAccessor = new j62(this);
